Parceling a picture entry costs the same however little it carries. All nine strings are written and read back one by one, so a field the response left null still takes its own Parcel call and its own slot in each direction. Rooms carry whole lists of these entries, so the waste is repeated per picture on every hand-over. Make null fields cheap to parcel and unparcel. What arrives must equal what was sent: null stays null, an empty string stays empty, and refilling an existing instance must leave no old value behind.

writeToParcel calls writeString once for each of the nine fields, whatever they hold, and both readFromParcel and the Parcel constructor call readString nine times to match. A null string is not free in that scheme: it needs a call into the Parcel on the way out, a marker in the data, and another call on the way in, only to produce null again. One entry hardly matters, but the room beans rebuild whole lists of them with createTypedArrayList and this class's CREATOR, so the cost is multiplied by the number of pictures.

How many fields are null depends on the response, which I cannot settle from this class. A field like videoFirstPicture is probably unset for a plain photo, and the others may well be sparse too. The aim is therefore a cost that follows the number of fields actually set, without assuming which ones those are.

I put one int at the front of each entry, with a bit per field in declaration order, and after it only the strings that are non-null. The reader takes the int first and calls readString only where the bit is set, assigning null otherwise. Dropping nulls without such a marker cannot work, because Parcel strings carry no field names and the reader would shift every later value into the wrong field. Collecting the fields into an array and looping over it would also work, but it allocates an array per entry on the very path I want to lighten, so I keep direct field access and a small static helper.

Take an entry with fileUrl "a.jpg", isMain "1", sort "2" and type "1", and the other five fields null. At present that is nine writeString calls and nine readString calls. With the leading int the value written is 8 + 16 + 64 + 128 = 216, followed by four strings, so five calls go out and five come back. All nine fields end up the same as before.

The opposite case is an entry with every field set. The int is then 511 and is followed by nine strings, which makes ten calls instead of nine. With exactly one null field the count is level at nine, and from two nulls on it is a gain. I accept one extra int for a full entry, since it is a small fixed price and sparse entries save more than that.

The test for presence is a plain null check, not StringUtils.isEmptyOrNull. The getters do hide empty values behind "", but the class promises that the fields keep the raw response values and that a null field stays null through the round trip. An empty string therefore still counts as present and is written. On the refill side, readFromParcel has to assign null when a bit is clear instead of skipping the field, or a reused instance would keep the string it held earlier.

The constructor repeats the same nine reads, and a second copy of the bit tests would be an easy place for the two to drift apart, so it now calls readFromParcel. That method can be overridden, which would matter if a subclass relied on its own state there; I think that is unlikely for a bean like this, but it is worth a quick search. The layout of the parcel does change, while its writer and readers all sit in this class and move together. Parcel is not meant for persistent storage, so I only want to check that nothing keeps marshalled bytes across app versions. The header comment describes the layout and has to follow.

A test should round-trip an entry with all fields set, one with none, and the sparse one above, and read the raw results back by parceling again or through reflection, since the getters blur null and "". It should also parcel two entries with different gaps one after the other, to prove that each reader stops exactly where the next entry begins, and refill a fully populated instance from a sparse parcel to show that the old values are gone.

@@ -2,8 +2,8 @@
  * Holds one product picture or video entry as nine strings, with no logic beyond normalisation and
  * parceling. Each getter returns "" in place of a value that StringUtils.isEmptyOrNull treats as
  * empty or null, while the fields keep the raw response values. writeToParcel, readFromParcel and
- * the Parcel constructor all walk the fields in declaration order, and that order is the parcel's
- * layout.
+ * the Parcel constructor all walk the fields in declaration order. The parcel's layout is an int
+ * with one bit per field, lowest bit first, followed by the non-null strings in that order.
  */
 package com.solvivo.module.model.response.hotel;
 
@@ -120,15 +120,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The raw fields are written, not the getter results, so a null field stays null through
         // the round trip and becomes "" only when read through a getter.
-        dest.writeString(this.classifyName);
-        dest.writeString(this.dictKey);
-        dest.writeString(this.fileType);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.isMain);
-        dest.writeString(this.objKey);
-        dest.writeString(this.sort);
-        dest.writeString(this.type);
-        dest.writeString(this.videoFirstPicture);
+        int present = (classifyName != null ? 1 : 0) | (dictKey != null ? 2 : 0)
+                | (fileType != null ? 4 : 0) | (fileUrl != null ? 8 : 0)
+                | (isMain != null ? 16 : 0) | (objKey != null ? 32 : 0)
+                | (sort != null ? 64 : 0) | (type != null ? 128 : 0)
+                | (videoFirstPicture != null ? 256 : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.classifyName);
+        writeIfPresent(dest, this.dictKey);
+        writeIfPresent(dest, this.fileType);
+        writeIfPresent(dest, this.fileUrl);
+        writeIfPresent(dest, this.isMain);
+        writeIfPresent(dest, this.objKey);
+        writeIfPresent(dest, this.sort);
+        writeIfPresent(dest, this.type);
+        writeIfPresent(dest, this.videoFirstPicture);
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -136,27 +148,20 @@
      * writeToParcel exactly, because Parcel strings carry no field names.
      */
     public void readFromParcel(Parcel source) {
-        this.classifyName = source.readString();
-        this.dictKey = source.readString();
-        this.fileType = source.readString();
-        this.fileUrl = source.readString();
-        this.isMain = source.readString();
-        this.objKey = source.readString();
-        this.sort = source.readString();
-        this.type = source.readString();
-        this.videoFirstPicture = source.readString();
+        int present = source.readInt();
+        this.classifyName = (present & 1) != 0 ? source.readString() : null;
+        this.dictKey = (present & 2) != 0 ? source.readString() : null;
+        this.fileType = (present & 4) != 0 ? source.readString() : null;
+        this.fileUrl = (present & 8) != 0 ? source.readString() : null;
+        this.isMain = (present & 16) != 0 ? source.readString() : null;
+        this.objKey = (present & 32) != 0 ? source.readString() : null;
+        this.sort = (present & 64) != 0 ? source.readString() : null;
+        this.type = (present & 128) != 0 ? source.readString() : null;
+        this.videoFirstPicture = (present & 256) != 0 ? source.readString() : null;
     }
 
     protected HotelRoomTypeDetailsPhotoListBean(Parcel in) {
-        this.classifyName = in.readString();
-        this.dictKey = in.readString();
-        this.fileType = in.readString();
-        this.fileUrl = in.readString();
-        this.isMain = in.readString();
-        this.objKey = in.readString();
-        this.sort = in.readString();
-        this.type = in.readString();
-        this.videoFirstPicture = in.readString();
+        readFromParcel(in);
     }
 
     /**
